Toggling the praise button only animates one way. Going to praised shrinks the normal icon and grows the praised one, but toggling back snaps straight to the normal icon, and a second tap while the first animation is still running cuts it off with a visible jump. Toggling should animate in both directions, and a toggle made mid-animation should turn the motion around from what is on screen. Setting the state directly must keep behaving as it does now: 0 resets at once, and any other value plays the full praise animation from the normal look.

The button has two public ways to change state, and today they are really one: toggleState computes the opposite of the current state and hands it to setState. That means toggling inherits whatever setState does. For a nonzero value that is a short animation, and for 0 it is four direct scale assignments. The javadoc on toggleState says as much: 0 to 1 animates, and 1 to 0 snaps back instantly.

For a direct set, the snap is reasonable. When some code tells the button that the state is 0, it usually wants the button to show the truth, not to perform. A toggle is different, because it is most likely the answer to a tap, and there the asymmetry looks like a missing half. The user sees an icon grow in when praising and sees nothing but a swap when taking the praise back.

The interrupted case is worse. startAnimation sets state to 1 before the set starts, so a second toggle during the animation resolves to 0. setState then cancels the set and writes 1 to the normal icon and 0 to the praised one. Whatever partial sizes were on screen are thrown away in a single frame.

A concrete run shows it. The shrink lasts 200 ms and the growth waits 80 ms before its own 200 ms. With the default easing, about 140 ms in, both icons sit near scale 0.2. A toggle at that moment under the present lines puts the normal icon at 1 and the praised icon at 0 immediately. Under the new lines the praised icon goes from about 0.2 to 0 and the normal icon from about 0.2 to 1, each over 200 ms, and state is 0 from the moment of the toggle.

The uninterrupted case is simpler. At rest in state 1 the normal icon has scale 0 and the praised icon has scale 1. Today a toggle assigns 1 and 0 at once. With the change the praised icon shrinks from 1 to 0 over 200 ms, and the normal icon grows from 0 to 1 after the same 80 ms delay, so the whole thing takes 280 ms, just like the forward direction.

The obvious shortcut is to let setState(0) animate and leave toggleState as it is. I reject that because of the callers. The action bar calls setState with 1 or 0 depending on whether its bean is already praised, which probably happens when it shows a new item, and a shrinking praised icon there would suggest that the user had just withdrawn something. So setState keeps its meaning and only toggleState stops going through it.

Writing a second method with four more hard-coded animators is the other option the code suggests. It would copy the duration, the delay and the end listener, and the two copies could drift apart. The two directions differ only in which icon shrinks and which one grows. I therefore give startAnimation a target state and let it pick the two roles, so one body serves both ways and the timings become named constants.

The starting values need care. The present animators always run from 1 to 0 and from 0 to 1, which is right only from rest. For a turnaround they have to begin at the scale the icon has now. I read that scale explicitly when each animator is built, through a small helper. The x and y scales of an icon are always driven by the same values and timing, so reading scaleX is enough for both axes.

The 80 ms delay also needs a second look. It exists so that the shrinking icon gets a head start before the other one appears. When the growing icon is already partly visible, the delay would freeze it for 80 ms while the other icon moves, which reads as a hitch. So the delay applies only when the growing icon is at scale 0, and otherwise growth starts at once. At rest the icon about to grow is always at 0, so the normal rhythm is kept.

The early return on animating in startAnimation goes away. Both public methods cancel a running set before they start another, and cancelling delivers onAnimationEnd, which clears the flag, so the guard could never fire for them. The comment in setState that explains the cancel in terms of that early return would become false, so it now gives the reason that remains: running animators would overwrite the scales being assigned.

Since startAnimation now starts from current scales, setState with a nonzero value must restore the normal look first, or its behaviour would change when it is called on an already praised button. Today setState(1) in state 1 replays the animation with the normal icon from 1 and the praised icon from 0. To keep that, setState assigns the four resting scales in both branches before it decides. For 0 that is the whole job, and for anything else the praise animation follows from exactly the same starting values and delay as now. A value such as 2 still ends up as state 1.

There are some small corners. If a toggle back arrives during the first 80 ms, the praised icon is still at 0, so its shrink runs from 0 to 0 and only the normal icon recovers, which is what should be seen. A shortened distance still takes the full 200 ms, and I accept that, because scaling the duration would add arithmetic for little visible gain. If setState(0) arrives while the reverse animation runs, it cancels and snaps, as a direct set should.

The ordering inside startAnimation matters too. The flag and the state are assigned before start is called, and the field holds the new set before the listener is attached. If the platform ends the set immediately, for example because animations are turned off on the device, the listener clears the flag after it was set and not before, so the button cannot be left thinking that it is still animating.

A test should pin down the turnaround first: toggle, advance about 140 ms, toggle again, and check that neither scale jumps in that instant and that the icons settle at 1 for normal and 0 for praised. It should also check that a toggle from rest in state 1 leaves intermediate scales partway through. For the direct path, setState(0) must give 1 and 0 without advancing time, during either animation, and setState(1) on a praised button must start again from the normal look. Finally, three quick toggles from state 0 should settle as praised.

@@ -2,10 +2,11 @@
  * Builds a praise button from two stacked ImageViews, a normal icon and a praised icon, and
  * switches between them by scaling. Every constructor calls initViews, which adds both views and
  * calls setState(0) so that only the normal icon shows. setState and toggleState are the public
- * entry points. State 0 resets the scales at once. Any other state runs a short animation that
- * shrinks the normal icon and grows the praised one. The animating flag and the single AnimatorSet
- * field are shared between these paths, so a new state change can cancel an animation that is
- * still running.
+ * entry points. setState(0) resets the scales at once, and setState with any other value plays the
+ * praise animation from the normal look. toggleState animates in both directions and starts from
+ * the scales on screen, so a toggle made during an animation turns it around without a jump. The
+ * animating flag and the single AnimatorSet field are shared between these paths, so a new state
+ * change can cancel an animation that is still running.
  */
 package com.cydero.m95xiu.view.praise;
 
@@ -28,9 +29,18 @@
 
 public class PraiseBtnLayout extends FrameLayout {
 
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_PRAISED = 1;
+
+    private static final long SCALE_DURATION_MS = 200;
     /**
-     * True from the start of startAnimation until the set's end listener runs. It blocks a second
-     * animation from starting and tells setState that there is a set to cancel.
+     * Lets one icon shrink part of the way before the other one starts to grow.
+     */
+    private static final long GROW_DELAY_MS = 80;
+
+    /**
+     * True from the start of startAnimation until the set's end listener runs. It tells setState
+     * and toggleState that there is a set to cancel.
      */
     private boolean animating;
     private Context context;
@@ -39,7 +49,8 @@
     private Drawable praisedDrawable;
     private ImageView praisedView;
     /**
-     * 0 means normal. startAnimation sets it to 1, and only setState(0) sets it back to 0.
+     * 0 means normal and 1 means praised. startAnimation sets it to its target before the set
+     * runs, and setState(0) sets it to 0 directly.
      */
     private int state = 0;
     private AnimatorSet animatorSet;
@@ -93,34 +104,38 @@
     }
 
     /**
-     * The state becomes 1 before the animation runs, so a toggleState call made during the
-     * animation will switch back to 0.
+     * Builds an animator that starts at the scale the icon has now. Both axes of an icon always
+     * have the same scale, so scaleX gives the starting value for either property.
      */
-    private void startAnimation() {
+    private ObjectAnimator scaleAnimator(ImageView icon, String property, float to, long startDelay) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(icon, property, icon.getScaleX(), to);
+        animator.setDuration(SCALE_DURATION_MS);
+        animator.setStartDelay(startDelay);
+        return animator;
+    }
 
-        if (animating) {
-            return;
-        }
+    /**
+     * Shrinks the icon of the old state and grows the icon of the target state. Callers cancel a
+     * running set first. The state becomes the target before the animation runs, so a toggleState
+     * call made during the animation will switch back.
+     */
+    private void startAnimation(int target) {
 
         animating = true;
-        state = 1;
+        state = target;
 
-        // The praised view starts from zero scale so that its grow animation does not first flash
-        // at full size.
-        praisedView.setScaleX(0);
-        praisedView.setScaleY(0);
+        ImageView shrinking = target == STATE_NORMAL ? praisedView : normalView;
+        ImageView growing = target == STATE_NORMAL ? normalView : praisedView;
 
-        ObjectAnimator animatorSXN = ObjectAnimator.ofFloat(normalView, "scaleX", 1, 0).setDuration(200);
-        ObjectAnimator animatorSYN = ObjectAnimator.ofFloat(normalView, "scaleY", 1, 0).setDuration(200);
-        ObjectAnimator animatorSXP = ObjectAnimator.ofFloat(praisedView, "scaleX", 0, 1).setDuration(200);
-        // The 80 ms delay lets the normal icon shrink part of the way before the praised icon
-        // starts to grow. The whole set finishes at 280 ms.
-        animatorSXP.setStartDelay(80);
-        ObjectAnimator animatorSYP = ObjectAnimator.ofFloat(praisedView, "scaleY", 0, 1).setDuration(200);
-        animatorSYP.setStartDelay(80);
+        // An icon that is already partly visible grows on at once, because waiting would freeze it
+        // in the middle of a turnaround.
+        long growDelay = growing.getScaleX() > 0 ? 0 : GROW_DELAY_MS;
 
         animatorSet = new AnimatorSet();
-        animatorSet.play(animatorSXN).with(animatorSYN).with(animatorSXP).with(animatorSYP);
+        animatorSet.play(scaleAnimator(shrinking, "scaleX", 0, 0))
+                .with(scaleAnimator(shrinking, "scaleY", 0, 0))
+                .with(scaleAnimator(growing, "scaleX", 1, growDelay))
+                .with(scaleAnimator(growing, "scaleY", 1, growDelay));
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -136,29 +151,35 @@
     }
 
     public void setState(final int state) {
-        // Cancelling first clears animating through the end listener. Without it, a nonzero state
-        // would hit the early return in startAnimation, and state 0 would be fought by the running
-        // animators.
+        // Cancelling first clears animating through the end listener. Without it, the running
+        // animators would overwrite the scales set below.
         if (animating) {
             cancelAnimation();
         }
-        // Going back to normal has no animation. The scales are set directly, which overwrites any
+        // Both paths begin from the normal look. The scales are set directly, which overwrites any
         // partial values left by a cancelled set.
-        if (state == 0) {
+        normalView.setScaleX(1);
+        normalView.setScaleY(1);
+        praisedView.setScaleX(0);
+        praisedView.setScaleY(0);
+        // Going back to normal has no animation here, only in toggleState.
+        if (state == STATE_NORMAL) {
             this.state = state;
-            normalView.setScaleX(1);
-            normalView.setScaleY(1);
-            praisedView.setScaleX(0);
-            praisedView.setScaleY(0);
         } else {
-            startAnimation();
+            startAnimation(STATE_PRAISED);
         }
     }
 
     /**
-     * Going from 0 to 1 animates, and going from 1 to 0 snaps back instantly.
+     * Animates in both directions. During a running animation it turns the motion around from the
+     * scales on screen, which setState does not do.
      */
     public void toggleState() {
-        setState(state == 0 ? 1 : 0);
+        int target = state == STATE_NORMAL ? STATE_PRAISED : STATE_NORMAL;
+        // A cancelled set leaves the icons at partial scales, and the new set carries on from them.
+        if (animating) {
+            cancelAnimation();
+        }
+        startAnimation(target);
     }
 }
